The SDB tests only ever write a single triple into a single named graph. Nothing checks that the store keeps named graphs apart. A triple added under one graph name could turn up in another, or a subject lookup could land in the wrong graph, and every test would still pass.

Please add coverage for a store holding two named graphs. Each graph should contain only its own triple, and looking a subject up should find the graph it was written to. Building and formatting the store directly should also stop being copied into each test that needs it.

The test that works without the handler, addTripleToLightWeightStoreWithoutSDBHandler, does everything inline. It builds a DBConnectionDescription from DB_URL and DB_NAME, opens an SDBConnection through SDBFactory, creates a StoreDesc with the triple-nodes-hash layout, connects the store and formats its tables. Only then does it create an SDBGraphManager. It adds one triple under the graph name "http://example.org/authors" and checks that getGraph returns a graph containing that triple. It also checks that getGraphOfResource for the subject returns something non-null.

That leaves a gap in what the manager is meant to do. With one graph in the store, a manager that ignores the graph name would pass. So would one that writes everything into the default graph, or a getGraphOfResource that returns any graph at all. The non-null check on graphOfResource2 says nothing about which graph comes back. Managing named graphs is the point of SDBGraphManager, so separation between graphs is the property most worth covering here.

I want a second test that writes two triples into two different graph names on the same freshly formatted store. For each graph it asserts that the graph contains its own triple and does not contain the other. It then looks up the book subject with getGraphOfResource and checks that the returned graph contains the book triple. That last check is stricter than what the existing test asserts. It rests on the method name: getGraphOfResource should probably return the graph the resource was stored in, not just some graph.

The new test needs exactly the same store setup as the existing one. Copying those five statements again would mean the layout choice and the format call could drift between two tests. I'll move them into a private helper, createFormattedStore, next to createHandler and createDatabaseDescription. It returns a connected, formatted Store, and both tests call it.

I considered going through SDBHandler instead, as addIndividual does. That only exercises individuals, though, and the handler probably decides graph names itself. The direct-store path is where graph names are passed explicitly, so it is the right place for this check.

The graph names appear several times in both tests, and subject URIs are built from them. I'll introduce AUTHORS_GRAPH, with the same value "http://example.org/authors" as today, and BOOKS_GRAPH for the second graph. The existing test keeps the same literal values through the constant. Its subject becomes AUTHORS_GRAPH + "#Dostoyevski", which is the same string "http://example.org/authors#Dostoyevski" as before. Its assertions stay exactly as they are. The predicate URI and literal stay inline, as the file already writes them.

Here is a concrete case. Under the new test the author triple is (http://example.org/authors#Dostoyevski, …#AuthorName, "Dostoyevski") in AUTHORS_GRAPH. The book triple is (http://example.org/books#Idiot, …#BookName, "The Idiot") in BOOKS_GRAPH. A correct manager gives contains true for the own triple and false for the foreign one in each graph. getGraphOfResource("http://example.org/books#Idiot") returns the books graph, which contains the book triple.

Now suppose addTriple ignored its graph argument and wrote into one shared graph. The existing test would still pass. The new one would fail on assertFalse(authors.contains(bookTriple)).

Cleanup needs no change. after() already deletes the sdb_deneme database through DBUtil, and createFormattedStore uses DB_NAME, which is the same name, so both graphs are removed with it. The new test closes its store at the end, as the existing one does, so the connection it opens is released. The third argument of addTriple stays true in both tests, matching current usage.

The header comment describes the direct-store test as building an SDB store and an SDBGraphManager itself. That remains true in substance, but the comment should also mention the new two-graph test so the overview stays complete. Nothing outside this test class refers to its members. The new constants and the helper are additions, and the public DB_* fields are untouched.

@@ -2,7 +2,9 @@
  * Runs SDB store tests against a file-based HSQLDB database under the "database" directory, so no
  * server is needed. addIndividual goes through SDBHandler.
  * addTripleToLightWeightStoreWithoutSDBHandler builds a Jena SDB store and an SDBGraphManager
- * directly. The ignored disposeSDBTwice checks that a second handler works on the same store after
+ * directly. triplesInDifferentGraphsStaySeparate uses the same direct store to check that triples
+ * written to two named graphs do not leak into each other and that a subject is found in the graph
+ * it was written to. The ignored disposeSDBTwice checks that a second handler works on the same store after
  * the first one is disposed. after removes the database through DBUtil and deletes a leftover file
  * named DB_NAME.
  */
@@ -34,6 +36,9 @@
 	public static String DB_PASSWD = "";
 	public static String DB_NAME = "sdb_deneme";
 	
+	private static final String AUTHORS_GRAPH = "http://example.org/authors";
+	private static final String BOOKS_GRAPH = "http://example.org/books";
+	
 	
 	@Override
 	public void before(){
@@ -60,30 +65,48 @@
 
 	@Test
 	public void addTripleToLightWeightStoreWithoutSDBHandler() throws Exception{
-		DBConnectionDescription conn = new DBConnectionDescription(
-				DB_URL, DB_NAME, DB_USER, DB_PASSWD,
-				DatabaseType.HSQLDB);
-		com.hp.hpl.jena.sdb.sql.SDBConnection createConnection = SDBFactory.createConnection(conn.getFullUrl(), conn.getUserName(),
-				conn.getPassword());
-		// Uses the triple-nodes-hash layout with the description's database type, here HSQLDB.
-		StoreDesc storeDesc = new StoreDesc(LayoutType.LayoutTripleNodesHash,
-				conn.getDatabaseType());
-		Store store = SDBFactory.connectStore(createConnection, storeDesc);
-		// Formatting creates the layout's tables; without it the store has nothing to write into.
-		store.getTableFormatter().format();
+		Store store = createFormattedStore();
 		SDBGraphManager manager = new SDBGraphManager(store);
-		Triple t = new Triple(Node.createURI("http://example.org/authors#Dostoyevski"),
+		Triple t = new Triple(Node.createURI(AUTHORS_GRAPH + "#Dostoyevski"),
 				Node.createURI("seagent://providerAgent@provider.example/library#AuthorName"),
 				Node.createLiteral("Dostoyevski"));
-		manager.addTriple("http://example.org/authors", t, true);
+		manager.addTriple(AUTHORS_GRAPH, t, true);
 		// The triple is looked up both by graph name and by subject URI, and the graph found by
 		// name must contain it.
-		Graph graphOfResource = manager.getGraph("http://example.org/authors");
-		Graph graphOfResource2 = manager.getGraphOfResource("http://example.org/authors#Dostoyevski");
+		Graph graphOfResource = manager.getGraph(AUTHORS_GRAPH);
+		Graph graphOfResource2 = manager.getGraphOfResource(AUTHORS_GRAPH + "#Dostoyevski");
 		Assert.assertNotNull(graphOfResource2);
 		Assert.assertNotNull(graphOfResource);
 		Assert.assertTrue(graphOfResource.contains(t));
 		// Closing the store releases the connection opened for this test.
+		store.close();
+	}
+
+	@Test
+	public void triplesInDifferentGraphsStaySeparate() throws Exception {
+		Store store = createFormattedStore();
+		SDBGraphManager manager = new SDBGraphManager(store);
+		Triple authorTriple = new Triple(Node.createURI(AUTHORS_GRAPH + "#Dostoyevski"),
+				Node.createURI("seagent://providerAgent@provider.example/library#AuthorName"),
+				Node.createLiteral("Dostoyevski"));
+		Triple bookTriple = new Triple(Node.createURI(BOOKS_GRAPH + "#Idiot"),
+				Node.createURI("seagent://providerAgent@provider.example/library#BookName"),
+				Node.createLiteral("The Idiot"));
+		manager.addTriple(AUTHORS_GRAPH, authorTriple, true);
+		manager.addTriple(BOOKS_GRAPH, bookTriple, true);
+		Graph authors = manager.getGraph(AUTHORS_GRAPH);
+		Graph books = manager.getGraph(BOOKS_GRAPH);
+		Assert.assertNotNull(authors);
+		Assert.assertNotNull(books);
+		// Each named graph holds only the triple written to it.
+		Assert.assertTrue(authors.contains(authorTriple));
+		Assert.assertFalse(authors.contains(bookTriple));
+		Assert.assertTrue(books.contains(bookTriple));
+		Assert.assertFalse(books.contains(authorTriple));
+		// Looking up a subject must lead to the graph it was written to.
+		Graph graphOfBook = manager.getGraphOfResource(BOOKS_GRAPH + "#Idiot");
+		Assert.assertNotNull(graphOfBook);
+		Assert.assertTrue(graphOfBook.contains(bookTriple));
 		store.close();
 	}
 
@@ -122,6 +145,21 @@
 		return handler;
 	}
 
+	private Store createFormattedStore() {
+		DBConnectionDescription conn = new DBConnectionDescription(
+				DB_URL, DB_NAME, DB_USER, DB_PASSWD,
+				DatabaseType.HSQLDB);
+		com.hp.hpl.jena.sdb.sql.SDBConnection createConnection = SDBFactory.createConnection(conn.getFullUrl(), conn.getUserName(),
+				conn.getPassword());
+		// Uses the triple-nodes-hash layout with the description's database type, here HSQLDB.
+		StoreDesc storeDesc = new StoreDesc(LayoutType.LayoutTripleNodesHash,
+				conn.getDatabaseType());
+		Store store = SDBFactory.connectStore(createConnection, storeDesc);
+		// Formatting creates the layout's tables; without it the store has nothing to write into.
+		store.getTableFormatter().format();
+		return store;
+	}
+
 	private DBConnectionDescription createDatabaseDescription() {
 		DBConnectionDescription connection = new DBConnectionDescription(DB_URL, 
 				"sdb_deneme", DB_USER,
